The publish-result screen spells out its intent-extra keys "type" and "shopId" in both the launcher and the reader. It also checks the bare `mType == 0` twice and posts a bare 60006 event code. Renaming one copy of a key and not the other would silently drop the type or id. The click handler also mixes two unrelated follow-ups in one lambda. Please tidy this up so each key, type value and event code is written once and each branch's follow-up stands on its own. The labels, navigation, event and extras must behave exactly as they do today.

Today `newInstance` builds a `Bundle` with `putInt("type", type)` and `putString("shopId", data)`. `onInitView` reads the same two literals back with `getInt("type", 0)` and `getString("shopId")`. Nothing ties those pairs together except that they happen to be typed the same. The number 0 has a meaning, "goods publish". That meaning is implied three times: as the default in `getInt`, in the `if (mType == 0)` that picks the label, and in the `if (mType == 0)` inside the click lambda. The event code 60006 appears once, but it is bare, and that hides what it stands for.

The weakness is duplication of facts, not wrong behaviour. If someone renames the extra key on one side only, `getInt` falls back to 0 and every digital-circle publish would be treated as a goods publish. `getString` would return null, and the details page would get no id. Nothing would fail loudly. Likewise the two `mType == 0` checks have to agree forever, and nothing makes them.

I plan to give each fact a single name. I'll add private constants `EXTRA_TYPE` and `EXTRA_SHOP_ID` for the keys, `TYPE_GOODS` for the value 0, and `EVENT_ENTER_DIGITAL_CIRCLE` for 60006. The values stay "type", "shopId", 0 and 60006. Keeping them identical matters: the extras are the contract between the launcher and this screen, and whoever subscribes to event 60006 presumably matches on that number. The two type checks collapse into one small `isGoods()` predicate. The label choice becomes a single `setText` with a conditional expression. The branches of the click handler move into `openGoodsDetails()` and `enterDigitalCircle()`. The lambda is then only the decision plus the shared `finish()`.

I considered a few alternatives. Making the constants public would let the two publishing screens pass `TYPE_GOODS` instead of 0 and 1. That reaches into other files, though, and the callers already compile and behave with plain ints, so I keep the constants private and leave `newInstance(Context, int, String)` untouched. An enum for the type would break the int signature that both callers use. I also considered a `mIsGoods` field computed once in `onInitView`. It would duplicate state alongside `mType`, and a one-line predicate is clearer. The helper methods keep the existing comments next to the code they describe. The "closes the goods form" note goes onto `openGoodsDetails`, and the "plain post, not sticky" note goes onto `enterDigitalCircle`, so no comment becomes misleading.

The field declaration becomes `mType = TYPE_GOODS`. That is the same 0 a Java int field gets by default, so the no-extras path is unchanged. The comment in `onInitView` saying mType stays 0 and mShopId stays null remains true. The Javadoc on `newInstance` mentions the "shopId" key. I'll reword it to name `EXTRA_SHOP_ID` and keep the literal in parentheses, so it stays accurate and still tells a reader the actual key.

Inside the extracted `openGoodsDetails()`, `this` still means the activity, just as it did inside the lambda. So `ShopDetailsActivity.newInstance(this, mShopId, AccountManger.getInstance().getUserId(), -1)` receives the same arguments. `ActivityUtils.finishActivity(IssueGoodsActivity.class)` still runs before the details screen opens. `finish()` stays in the lambda after either branch, so the screen still closes in both cases and in the same order.

Two example inputs show the behaviour. The goods form calls `newInstance(..., 0, data)`. With data "abc", the extras today are type=0 and shopId="abc", the label reads "进入商品详情页", and a tap closes the goods form, opens details for "abc", and finishes. After the refactor the extras are stored under the same key strings with the same values, `isGoods()` returns true, and the label and tap sequence are identical. The digital-circle form calls `newInstance(..., 1, "")`. Today that gives type=1 and shopId="", the label "进入数码圈", and a tap posts `new EventMessage<>(60006)` and finishes. Afterwards `isGoods()` is false, `enterDigitalCircle()` posts `EVENT_ENTER_DIGITAL_CIRCLE`, which is 60006, and the screen finishes.

As for edge cases: a type other than 0 or 1 still falls into the digital-circle branch, because the predicate tests only equality with `TYPE_GOODS`, exactly as `mType == 0` did. A missing bundle still leaves the goods path active with a null id. I don't change that, because it is behaviour rather than duplication.

A test should launch the screen with type 0 and an id, and assert that the label reads the goods text. A tap should finish the goods form and start the details screen with that id. With type 1, the label should read the digital-circle text, and a tap should post an event whose code is 60006. The existing check that the screen ends up on top after publishing should keep passing unchanged.

@@ -25,17 +25,26 @@
  */
 public class IssueSucceedActivity extends BaseMVPActivity<ActivityIssueSucceedBinding> {
 
-    private int mType;
+    /** Extra key for the publish type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Extra key for the id returned by the server. */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    /** Type value for a goods publish; any other value means a digital-circle post. */
+    private static final int TYPE_GOODS = 0;
+    /** Event code posted when leaving towards the digital circle. */
+    private static final int EVENT_ENTER_DIGITAL_CIRCLE = 60006;
+
+    private int mType = TYPE_GOODS;
     private String mShopId;
 
     /**
-     * The data argument is stored under the "shopId" key, which onInitView reads back.
+     * The data argument is stored under the EXTRA_SHOP_ID key ("shopId"), which onInitView reads back.
      */
     public static void newInstance(Context context, int type, String data) {
         Intent intent = new Intent(context, IssueSucceedActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("shopId", data);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_SHOP_ID, data);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -50,28 +59,40 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras, mType stays 0 and mShopId stays null.
         if (bundle != null) {
-            mType = bundle.getInt("type", 0);
-            mShopId = bundle.getString("shopId");
+            mType = bundle.getInt(EXTRA_TYPE, TYPE_GOODS);
+            mShopId = bundle.getString(EXTRA_SHOP_ID);
         }
-        if (mType == 0) {
-            mBinding.tvInDigitalCircle.setText("进入商品详情页");
-        } else {
-            mBinding.tvInDigitalCircle.setText("进入数码圈");
-        }
+        mBinding.tvInDigitalCircle.setText(isGoods() ? "进入商品详情页" : "进入数码圈");
     }
 
     @Override
     protected void onEvent() {
         click(mBinding.tvInDigitalCircle, unit -> {
-            if (mType == 0) {
-                // Closes the goods form before opening details with the current user's id and -1.
-                ActivityUtils.finishActivity(IssueGoodsActivity.class);
-                ShopDetailsActivity.newInstance(this, mShopId, AccountManger.getInstance().getUserId(), -1);
+            if (isGoods()) {
+                openGoodsDetails();
             } else {
-                // A plain post, not sticky, so only subscribers registered right now receive it.
-                EventBus.getDefault().post(new EventMessage<>(60006));
+                enterDigitalCircle();
             }
             finish();
         });
     }
+
+    private boolean isGoods() {
+        return mType == TYPE_GOODS;
+    }
+
+    /**
+     * Closes the goods form before opening details with the current user's id and -1.
+     */
+    private void openGoodsDetails() {
+        ActivityUtils.finishActivity(IssueGoodsActivity.class);
+        ShopDetailsActivity.newInstance(this, mShopId, AccountManger.getInstance().getUserId(), -1);
+    }
+
+    /**
+     * A plain post, not sticky, so only subscribers registered right now receive it.
+     */
+    private void enterDigitalCircle() {
+        EventBus.getDefault().post(new EventMessage<>(EVENT_ENTER_DIGITAL_CIRCLE));
+    }
 }
